Question progress is tracked with one shared row counter for both difficulty lists. Switching between easy and hard mode therefore makes the other list skip rows, replay rows it already asked, or throw away a list that still had unasked questions. Each mode should keep its own place, so a player who alternates modes still works through every question of each list before seeing one again. Also, when a list is used up and reshuffled, the new pass can open with the question that was just asked. That back-to-back repeat should not happen as long as the table holds more than one question.

Today the class keeps two cached lists, easyList and hardList, each with five strings per row. It also keeps a single static int, currentQuestion, that records the row last returned by getQuestion. The comment on that field already says it is shared by both lists. getQuestion picks a list from its isEasy flag. It reloads the list when the row after currentQuestion would be out of range, then advances currentQuestion and returns the question string at currentQuestion * 5. getAnswer picks a list the same way and reads currentQuestion * 5 + answerNumber.

The shared counter is the main weakness. The counter says which row of some list was last handed out, but not which list. Take a hard list of 10 rows and an easy list of 3 rows, and a player who has reached hard row 7, so currentQuestion is 7. When the player asks for an easy question, the bound check computes (7 + 1) * 5 + 4 = 44. That is at least 15, the size of the easy list, so the easy list is cleared and reloaded even if it had questions left. It restarts at row 0. Back in hard mode, currentQuestion is now 0, so the next hard question is row 1. Rows 1 to 7 of a hard list that was never reshuffled get asked a second time. The reverse also happens: a small counter from a short list makes a long list jump ahead and skip rows. The game loop sets the question text with getQuestion(easy) and the four buttons with getAnswer(easy, ...). Inside one screen the two calls agree. Across mode changes, though, the position is simply wrong.

The second weakness sits at the reload boundary. retrieveDBData orders rows with ORDER BY RANDOM(), so every reload gives a fresh permutation. Nothing stops that permutation from starting with the question that ended the previous pass. With three easy questions, a player can see the same question twice in a row once every three reloads on average. That feels like a bug even though it follows from the shuffle.

For the first problem I give each mode its own position: two ints, easyQuestion and hardQuestion, replacing currentQuestion. Both start at 0, as currentQuestion does today. Before any question has been fetched the list is empty, so the first getQuestion call resets the position to -1 anyway, and the starting value only matters for a getAnswer call made too early. Such a call still indexes into an empty list and still throws, as before. I add three small private helpers: one returns the list for a flag, one returns the position for a flag, and one stores the position for a flag. That way getQuestion, getAnswer and populateList all choose the list in one place, instead of repeating the if (isEasy) selection four times.

I considered keeping currentQuestion and resetting it whenever the mode changes. That would only turn skips into restarts. Each switch would throw away progress in the list being entered, which is the behaviour the task wants to remove. I also considered storing the mode next to the shared counter and clearing the other list on a switch. That has the same flaw, and it reshuffles more often. Two independent positions is the only design where alternating modes loses nothing. It also makes getAnswer correct by construction, because it reads the position of the same list it indexes.

For the repeat at the boundary, getQuestion first remembers the question text of the row it last returned, and only then clears the list. A helper reads list.get(position * 5), but only when the position is not negative and the index is inside the list. If the list was cleared from outside, as the tests do by reflection on easyList and hardList, the index is out of range and the helper returns null. The check is then skipped, so a stale position can never reach a missing row.

After populateList refills the list, a second helper compares the new first question with the remembered one. If they are equal and there are at least two rows, it looks for the first later row whose question text differs and swaps the five strings of the two rows with Collections.swap. Swapping keeps the list a permutation, so every question still comes exactly once per pass. I prefer that to reshuffling again, or to drawing a random row with a new Random, because it keeps the rest of the order that SQLite produced. Searching for a differing row, instead of always swapping with row 1, handles a table where two rows happen to share a question text.

Example with the new lines: the easy table holds A, B and C, and the current pass returns them in the order A, B, C. After C the easy position is 2. The next call computes (2 + 1) * 5 + 4 = 19, which is at least 15, so the remembered question is list.get(10), which is C. The list is cleared and refilled, say as C, A, B. Row 0 equals C, row 1 is A and differs, so the rows are swapped to A, C, B, and the call returns A. Under the present lines the same reload returns C, right after C.

Mode switching with the new lines: hard position 7 and a switch to easy touch only easyQuestion. Whether the easy list reloads depends on easyQuestion and the easy list's own size. Back in hard mode, hardQuestion is still 7, the check (7 + 1) * 5 + 4 = 44 against a hard list of 50 strings is false, and row 8 is returned.

Edge cases. A table with one row cannot avoid a repeat, and the helper does nothing when there are fewer than two rows. An empty table still leaves the list empty. The position becomes 0 and list.get(0) throws IndexOutOfBoundsException, exactly as the existing comment says, so I keep that comment. A NULL question column gives a null string: a null remembered question skips the check, and a null first row simply compares unequal. When the reload condition is false, nothing is remembered and nothing is swapped, so mid-pass behaviour is unchanged.

Other things that have to change: the field comment describing one shared row must now describe one row per list, and the getAnswer comment must say the row is the one last returned for that mode. The comment on ORDER BY RANDOM in retrieveDBData stays true, but I extend it to mention that getQuestion keeps a new pass from opening with the last question of the old one. The reload comment in getQuestion stays as is. The only new import is java.util.Collections. No public signature changes: initDatabase, getQuestion, getAnswer and the three public constants stay the same, and easyList and hardList keep their names and type, so the reflective clears still work.

Tests should pin three things. First, alternating getQuestion(true) and getQuestion(false) over a whole pass of each list yields every question of each table exactly once. Second, getAnswer after a mode switch returns the answers of the question just returned for that mode. Third, with a two-row table, the first question of a new pass never equals the last question of the previous pass over many reloads. An existing check that two passes contain the same set of questions still holds, because the swap only reorders rows.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Static holder for the question database and the cached question lists, shared by every screen of
@@ -24,10 +25,12 @@
 	private static ArrayList<String> easyList = new ArrayList<String>();
 	private static ArrayList<String> hardList = new ArrayList<String>();
 	/**
-	 * Row last returned by getQuestion. It is shared by both lists, and getAnswer reads from this
-	 * same row.
-	 */
-	private static int currentQuestion = 0;
+	 * Row last returned by getQuestion, kept separately for each list. Switching between easy and
+	 * hard mode therefore neither skips nor replays rows of the other list, and getAnswer reads
+	 * from the row last returned for the mode it is asked about.
+	 */
+	private static int easyQuestion = 0;
+	private static int hardQuestion = 0;
 
 	public static final int DATABASE_VERSION = 1;
 
@@ -50,6 +53,51 @@
 
 
 	/**
+	 * @param isEasy - If the game is in easy or hard mode.
+	 * @return The cached list for the given mode.
+	 */
+	private static ArrayList<String> getList(final boolean isEasy)
+	{
+		if (isEasy)
+		{
+			return easyList;
+		}
+
+		return hardList;
+	}
+
+	/**
+	 * @param isEasy - If the game is in easy or hard mode.
+	 * @return The row last returned by getQuestion for the given mode.
+	 */
+	private static int getPosition(final boolean isEasy)
+	{
+		if (isEasy)
+		{
+			return easyQuestion;
+		}
+
+		return hardQuestion;
+	}
+
+	/**
+	 * @param isEasy - If the game is in easy or hard mode.
+	 * @param position - The row last returned by getQuestion for the given mode.
+	 */
+	private static void setPosition(final boolean isEasy, final int position)
+	{
+		if (isEasy)
+		{
+			easyQuestion = position;
+		}
+
+		else
+		{
+			hardQuestion = position;
+		}
+	}
+
+	/**
 	 * @param context - The current context to handle the database helper.
 	 */
 	public static void initDatabase(final Context context)
@@ -88,7 +136,8 @@
 	 */
 	private static Cursor retrieveDBData(final boolean isEasy)
 	{
-		// ORDER BY RANDOM gives a new question order every time a list is reloaded.
+		// ORDER BY RANDOM gives a new question order every time a list is reloaded. getQuestion
+		// makes sure the new order does not open with the question that closed the previous one.
 		String sqlRequest = "SELECT * FROM Hard ORDER BY RANDOM(); ";
 
 		if (isEasy)
@@ -126,10 +175,7 @@
 	{
 		Cursor cursor = retrieveDBData(isEasy);
 
-		ArrayList<String> list = hardList;
-
-		if (isEasy)
-			list = easyList;
+		ArrayList<String> list = getList(isEasy);
 
 		if (cursor != null)
 		{
@@ -157,40 +203,34 @@
 	 */
 	public static String getQuestion(final boolean isEasy)
 	{
-		ArrayList<String> list = hardList;
-
-		if (isEasy)
-		{
-			list = easyList;
-		}
+		ArrayList<String> list = getList(isEasy);
+		int position = getPosition(isEasy);
+		String lastQuestion = null;
 
 		// Reload the list when the next question would be out of range
-		if ((currentQuestion + 1) * 5 + 4 >= list.size())
-		{
+		if ((position + 1) * 5 + 4 >= list.size())
+		{
+			lastQuestion = getLastQuestion(list, position);
 			list.clear();
-			currentQuestion = -1;
+			position = -1;
 		}
 
 		if (list.isEmpty())
 		{
 			populateList(isEasy);
 
-			if (isEasy)
-			{
-				list = easyList;
-			}
-
-			else
-			{
-				list = hardList;
-			}
-		}
-
-		currentQuestion++;
+			list = getList(isEasy);
+
+			// A fresh random order may open with the question that closed the previous pass
+			avoidRepeat(list, lastQuestion);
+		}
+
+		position++;
+		setPosition(isEasy, position);
 
 		// If the table gave no rows, the list is still empty and this throws
 		// IndexOutOfBoundsException.
-		return list.get(currentQuestion * 5);
+		return list.get(position * 5);
 	}
 
 	/**
@@ -200,15 +240,58 @@
 	 */
 	public static String getAnswer(final boolean isEasy, final int answerNumber)
 	{
-		ArrayList<String> list = hardList;
-
-		if (isEasy)
-		{
-			list = easyList;
-		}
-
-		// answerNumber 1 to 4 is an offset within the row. For example, row 2 and answer 3 give
-		// index 13.
-		return list.get(currentQuestion * 5 + answerNumber);
+		ArrayList<String> list = getList(isEasy);
+
+		// answerNumber 1 to 4 is an offset within the row last returned by getQuestion for this
+		// mode. For example, row 2 and answer 3 give index 13.
+		return list.get(getPosition(isEasy) * 5 + answerNumber);
+	}
+
+	/**
+	 * @param list - The list about to be reloaded.
+	 * @param position - The row last returned from this list.
+	 * @return The question of that row, or null if the row is not in the list.
+	 */
+	private static String getLastQuestion(final ArrayList<String> list, final int position)
+	{
+		int index = position * 5;
+
+		if (position < 0 || index >= list.size())
+		{
+			return null;
+		}
+
+		return list.get(index);
+	}
+
+	/**
+	 * Moves another row to the front when a freshly loaded list opens with the question asked
+	 * last. Rows are only swapped, so every question still comes once per pass.
+	 *
+	 * @param list - The freshly loaded list.
+	 * @param lastQuestion - The question that closed the previous pass, or null.
+	 */
+	private static void avoidRepeat(final ArrayList<String> list, final String lastQuestion)
+	{
+		int rows = list.size() / 5;
+
+		if (lastQuestion == null || rows < 2 || !lastQuestion.equals(list.get(0)))
+		{
+			return;
+		}
+
+		for (int row = 1; row < rows; row++)
+		{
+			if (!lastQuestion.equals(list.get(row * 5)))
+			{
+				// Swap the question and its 4 answers with the first row
+				for (int i = 0; i < 5; i++)
+				{
+					Collections.swap(list, i, row * 5 + i);
+				}
+
+				return;
+			}
+		}
 	}
 }
